The timetable fetch always hands back every lecture on the portal's classes page, whatever term it belongs to. A screen that wants one term has to sort the mixed list out itself, and nothing tells it which terms the page holds. Let a caller ask for the lectures of a single term, matched without regard to case or outer spaces. After a fetch, make the terms found available in page order, and forget them when the session is cleared. A term without lectures needs its own message. Callers that name no term must get what they get today.

The timetable parser walks the rows of the classes table, builds a Lecture from the first seven cells and puts them all in one list. The second cell is the term, according to the column comment above the parser, but it is only passed on into the Lecture. TermCourses then carries nothing but that flat list, and fetchLectures takes its sessions and delivers them whole. Despite the name parseLatestTermCourses, no line there picks a term, latest or otherwise.

That is awkward for a screen. It gets an ArrayList typed as Any?, a message with the total count, and no hint of which terms the page covers. To show one term it would have to scan the lectures after the fact, and the count in the message would still speak of all of them. The parser already reads the term from each row, so this is the natural place to keep the grouping.

I group while parsing. Next to the flat list, the parser fills a LinkedHashMap from term to lectures, so the order in which terms first appear on the page is kept. The alternative is to filter the finished lectures by their term, but that leans on how Lecture exposes its fields, which I would have to check, and the cell text is already in hand. Each Lecture still receives the same seven trimmed values in the same order, and it goes into both collections as one object.

TermCourses gets the grouping as a second constructor parameter with an empty default, plus JvmOverloads, so the one-argument form keeps working from both Kotlin and Java. The sessions field stays as it is. HomeDataContinuation calls parseLatestTermCourses with the session and the page body, and that signature does not move either, so the home screen's path should notice nothing.

For the fetch itself I add a two-argument fetchLectures taking a term and the callback, and the one-argument version delegates to it with null. LecturesActivity calls the one-argument form from Java, so a separate function is simpler than a defaulted parameter. A null or blank term means the whole timetable, which keeps one rule for "no choice made" and suits a picker whose first entry is empty. The guess at a default of the latest term is tempting given the parser's name, but it would change what the present caller receives, and the page gives no stated rule for which term is latest.

Take a page with three valid rows whose term cells read S23, S23 and F23. Today fetchLectures delivers three lectures with "✅ تم جلب 3 محاضرة". Afterwards the same call delivers the same three with the same text. Asking for " f23 " delivers one lecture, and the message counts one, because the success branch uses the size of the list it is given. The terms on offer are then S23 and F23, in that order.

Asking for W24 on that page finds nothing, and here the existing empty message would be false, since it says no lectures are registered at all. So an empty result on a page that does have lectures gets its own text naming the term. An empty table, or a page the parser fails on, keeps the old message whether or not a term is given. In every one of these cases the callback still receives an empty ArrayList and not null, so an empty term stays distinct from a failed fetch.

Matching trims the wanted term and ignores case. If the page spells one term in two ways that differ only in case, both groups are returned together. That is kinder than silently dropping half of them. Rows with an empty term cell remain in the full timetable, but the empty text is left out of the terms on offer, because choosing it would mean everything and not those rows.

A screen using the callback never sees TermCourses, so the session also holds the terms in a lectureTerms field, in the same open style as cachedProfile. It is set before the callback runs, so the callback can read it straight away. It changes only when a page has been parsed; a failed parse leaves the last known terms in place. clearSession empties it along with profileData and cachedProfile, since the next student should not be offered the previous one's terms.

A test should pin the parser down first: the three-row page gives three sessions, the terms S23 and F23 in that order, one lecture for " f23 ", none for W24 and all three for null and for a blank string. A fourth row with an empty term cell should raise the sessions to four without adding a term. For the session I would check that clearSession leaves lectureTerms empty, and that the one-argument fetch still delivers the full list with its present message.

@@ -26,8 +26,22 @@
  */
 class SvuSession(context: Context) {
 
-    /** The parsed timetable of std_classes.php (all its lectures). */
-    class TermCourses(@JvmField val sessions: List<Lecture>)
+    /** The parsed timetable of std_classes.php: all its lectures, and the same lectures by term. */
+    class TermCourses @JvmOverloads constructor(
+        @JvmField val sessions: List<Lecture>,
+        @JvmField val byTerm: Map<String, List<Lecture>> = emptyMap()
+    ) {
+        /** The terms named on the page, in page order; rows without a term add none. */
+        val terms: List<String>
+            get() = byTerm.keys.filter { it.isNotEmpty() }
+
+        /** The lectures of [term] (case and outer spaces ignored); all of them when it is null or blank. */
+        fun lecturesOf(term: String?): List<Lecture> {
+            val wanted = term?.trim()
+            if (wanted.isNullOrEmpty()) return sessions
+            return byTerm.filterKeys { it.equals(wanted, ignoreCase = true) }.values.flatten()
+        }
+    }
 
     @JvmField
     val httpClient: OkHttpClient
@@ -46,6 +60,10 @@
 
     @JvmField
     var cachedProfile: ExamsData? = null
+
+    /** The terms of the last timetable fetched, in page order; empty before the first fetch. */
+    @JvmField
+    var lectureTerms: List<String> = emptyList()
 
     /** The page the last login ended on (the portal home page on success). */
     @JvmField
@@ -137,6 +155,7 @@
         sessionCookies = ""
         profileData.clear()
         cachedProfile = null
+        lectureTerms = emptyList()
         prefs.edit().remove(KEY_COOKIES).remove(KEY_USER).remove(KEY_LOGGED_IN).remove(KEY_TIME).apply()
     }
 
@@ -179,8 +198,16 @@
         }
     }
 
-    /** The timetable (std_classes.php); [callback] gets (List<Lecture>, message) or (null, error) off the main thread. */
+    /** The whole timetable (std_classes.php); [callback] gets (List<Lecture>, message) or (null, error) off the main thread. */
     fun fetchLectures(callback: Function2<Any?, Any?, Any?>) {
+        fetchLectures(null, callback)
+    }
+
+    /**
+     * The timetable of one [term], or all of it when [term] is null or blank; [callback] is answered
+     * as above. [lectureTerms] holds the terms of the page by the time it runs.
+     */
+    fun fetchLectures(term: String?, callback: Function2<Any?, Any?, Any?>) {
         scope.launch {
             try {
                 val body = fetchPage("std_classes.php")
@@ -189,9 +216,19 @@
                     callback.invoke(null, "❌ انتهت الجلسة، يرجى تسجيل الدخول مرة أخرى")
                     return@launch
                 }
-                val lectures = parseLatestTermCourses(this@SvuSession, body)?.sessions ?: emptyList()
+                val courses = parseLatestTermCourses(this@SvuSession, body)
+                if (courses != null) {
+                    lectureTerms = courses.terms
+                }
+                val lectures = courses?.lecturesOf(term) ?: emptyList()
                 if (lectures.isEmpty()) {
-                    callback.invoke(ArrayList<Lecture>(), "❌ لا توجد محاضرات مسجلة")
+                    // Only a page that has lectures can lack those of the wanted term.
+                    val message = if (courses == null || courses.sessions.isEmpty()) {
+                        "❌ لا توجد محاضرات مسجلة"
+                    } else {
+                        "❌ لا توجد محاضرات في الفصل ${term?.trim()}"
+                    }
+                    callback.invoke(ArrayList<Lecture>(), message)
                 } else {
                     callback.invoke(ArrayList(lectures), "✅ تم جلب ${lectures.size} محاضرة")
                 }
@@ -235,13 +272,17 @@
         fun parseLatestTermCourses(session: SvuSession?, html: String): TermCourses? {
             return try {
                 val lectures = ArrayList<Lecture>()
+                val byTerm = LinkedHashMap<String, MutableList<Lecture>>()
                 for (row in Jsoup.parse(html).select("table#classes tbody tr")) {
                     val cells = row.select("td")
                     if (cells.size < 7) continue
-                    lectures.add(Lecture(cells[0].text().trim(), cells[1].text().trim(), cells[2].text().trim(), cells[3].text().trim(),
-                        cells[4].text().trim(), cells[5].text().trim(), cells[6].text().trim()))
-                }
-                TermCourses(lectures)
+                    val term = cells[1].text().trim()
+                    val lecture = Lecture(cells[0].text().trim(), term, cells[2].text().trim(), cells[3].text().trim(),
+                        cells[4].text().trim(), cells[5].text().trim(), cells[6].text().trim())
+                    lectures.add(lecture)
+                    byTerm.getOrPut(term) { ArrayList() }.add(lecture)
+                }
+                TermCourses(lectures, byTerm)
             } catch (e: Exception) {
                 null
             }
